The cart always shows every product of every shop, so a customer ordering from several suppliers has to scroll past long lists to reach the next shop. Let the customer tap a shop's name to fold its products away and tap again to bring them back. A folded shop should show after its name how many of its products are selected and how many there are, and its select-all icon must keep working. Folding should survive scrolling and refreshes while the cart list is in use. Shops start open, look as today, and folding is not reported to the host.

Today a shop with at least one product always gets its full nested list. The branch guarded by `cartBean.getProduceList().size() > 0` sets a `LinearLayoutManager`, creates a `CartProductAdapter`, hands it all the products and never asks whether the customer wants to see them. The heading in `tv_shopname` is plain text as far as this bind is concerned. With three shops of ten products each, someone who cares about the third shop passes twenty product rows first.

The need is therefore a per-shop open or folded state, and the first question is where it lives. It cannot sit in `CartHolder`, because holders are recycled: a flag there would follow the view to whichever shop is bound next. It belongs in the outer adapter, next to `productAdapterMap`, where every bind can read it.

The second question is the key. `productAdapterMap` is keyed by row position, and copying that would be the obvious move. It suits a map that is refilled on every bind, but it is wrong for something the customer chose. If the shop at position 0 leaves the cart, a fold remembered for position 1 would land on a different shop. Keying by the bean object is no better, since a refresh probably brings new bean instances. I use the shop name, which is already what the row displays, and keep a `Set<String>` of folded names.

That choice has a cost I accept. Two shops with an identical name fold together, and shops without a name share one entry, which `HashSet` tolerates because it allows null. A bean identifier might be stricter, but the name is the only shop identity these lines already use, so I would rather not guess at another accessor. Names of shops that have left the cart stay in the set for the adapter's lifetime; that is a handful of strings, and a shop that comes back is still folded as the customer left it.

Next is what folding does to the nested list. The cheapest version builds everything as now and sets the `RecyclerView` to `GONE`. I prefer not to create the nested adapter at all for a folded shop: there is nothing to draw, and an adapter left in `productAdapterMap` would be told to refresh on every `isEdit` call for rows nobody sees. So `hideProducts` removes the stored adapter for that position, clears the nested adapter and hides the view.

The edit flag needs care because of that. `isEdit` stores the value in `isedit` and then loops over the stored adapters, so a folded shop is skipped by the loop. That is harmless: opening the shop goes through `showProducts`, which calls `cartProductAdapter.isEdit(isedit)` with the stored value. If the customer folds a shop, switches to edit mode and opens the shop again, its products come up in edit mode. `CartFragment` calls `isEdit(cartModel)` and needs no change for this.

Building the list moves into `showProducts`, together with the product click listener, which today is set further down the bind. Setting it slightly earlier is safe, because `onClick` reads the `isSelectAllPro` field when the click happens, not when the listener is created. What the host receives for a product click stays as it is: the shop position, the product bean, `itemView`, the product size, the select-all state and `true`. `countclick` still passes the nested position, the count and the id.

Counting the selected products stays outside that method, and this matters. The select icon and the value sent with a shop click depend on the count, so it has to run for folded shops as well. Because the loop walks the beans and not the views, it gives the same answer whether or not the nested list exists. The shop icon keeps its own listener in both states, so selecting a whole shop works without opening it.

Take a shop with three products whose `isSelected` values are 1, 1 and 0. Under the present lines the bind always creates three nested rows, and `countSel` ends at 2, which is not 3, so the unselected icon is shown. Under the new lines an open shop gives exactly that. Once folded, the same shop shows no product rows, its heading ends in `(已选2/3)`, the icon is still the unselected one, and a tap on the icon still sends the shop bean with a product count of 3 and `false` for both the select-all and product flags.

The heading text is set fresh at the start of each bind, and `bindShopName` adds the counts only when the shop is folded. Repeated binds therefore cannot pile up suffixes, and an open shop's heading reads as it does now. I use `setText` with the current text instead of `append`, because `append` switches the view to an editable buffer, which can affect how long names are shortened. Whether a very long name leaves room for the counts depends on the row layout and still has to be checked on a device.

A tap on the name calls `toggleCollapsed`, which flips membership in the set and then calls `notifyDataSetChanged`. Refreshing just the one row is tempting, but it relies on a position captured at bind time and would miss a second shop with the same name. Rebinding the visible rows is coarse, yet it is correct in both cases, and it happens only on a deliberate tap. The host is not told about folding: it is purely a matter of display, and adding a method to `ItemOnClickListener` would break the implementation in `CartFragment`.

Recycling is where this kind of feature usually goes wrong, so every path sets every property it touches. `showProducts` makes the nested view visible, `hideProducts` hides it, and the branch for a shop without products makes it visible again, so that a row that once showed a folded shop does not carry the hidden state over. That branch also takes the tap off the name, since there is nothing to fold. Setting a null click listener leaves a view clickable, so I follow it with `setClickable(false)` to stop the name swallowing touches for no reason.

Some comments stop being true and have to move along. The class comment says that binding a shop row creates a nested adapter, which now holds only for open shops; the map's comment needs the folded case; and the remark on `isSelectAllPro` that both click listeners read it becomes ambiguous once there is a third listener. The fold state lasts as long as the adapter and is not saved anywhere, which seems right for a viewing preference.

A test should pin a few things down. Binding a shop with selections 1, 1 and 0, tapping the name and binding again should give a hidden nested list without an adapter and a heading ending in 2/3; a second tap should restore the list and the plain heading. Reusing a folded row for another shop should show that shop open. Calling `isEdit(true)` while a shop is folded and then opening it should produce products in edit mode. Finally, the icon of a folded shop should reach the host with the same arguments as when the shop is open.

@@ -1,10 +1,14 @@
 /*
  * Shows the cart grouped by shop. Each outer row holds a shop name, a select-all icon and a nested
- * list of that shop's products, driven by its own CartProductAdapter. Binding a shop row creates a
- * new nested adapter, stores it in productAdapterMap under the row position and passes it the edit
- * flag, so a later isEdit call reaches every stored product list. Clicks from product rows and
- * from a shop's select icon all go to the single ItemOnClickListener set by the host. Its last
+ * list of that shop's products, driven by its own CartProductAdapter. Binding an open shop row
+ * creates a new nested adapter, stores it in productAdapterMap under the row position and passes it
+ * the edit flag, so a later isEdit call reaches every stored product list. Clicks from product rows
+ * and from a shop's select icon all go to the single ItemOnClickListener set by the host. Its last
  * argument is true for a product click and false for a shop click.
+ *
+ * A tap on a shop name folds that shop's products away or opens them again. A folded shop has no
+ * nested adapter and shows its selected and total product counts after the name. Folding is
+ * handled here and is not reported to the host.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -28,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter extends BaseRecyclerAdapter<CartBean.ObjBean> {
     /**
@@ -42,10 +48,15 @@
      */
     private ItemOnClickListener listener;
     /**
-     * Nested adapters keyed by shop row position. An entry is added or replaced when a shop with
-     * products is bound, and removed when a shop without products is bound.
+     * Nested adapters keyed by shop row position. An entry is added or replaced when an open shop
+     * with products is bound, and removed when a folded shop or one without products is bound.
      */
     private Map<Integer, CartProductAdapter> productAdapterMap = new HashMap<>();
+    /**
+     * Names of the folded shops. The name is used and not the row position, so a fold stays with
+     * its shop when rows move or the cart is loaded again. Shops of the same name fold together.
+     */
+    private Set<String> collapsedShops = new HashSet<>();
 
     @Override
     public CommonHolder<CartBean.ObjBean> setViewHolder(ViewGroup parent) {
@@ -55,7 +66,7 @@
 
     /**
      * Stores the flag for rows bound later. The flag is passed down to every nested adapter in
-     * the map.
+     * the map. A folded shop has none there and picks the flag up when it is opened.
      */
     public void isEdit(Boolean isedit) {
         this.isedit = isedit;
@@ -79,6 +90,17 @@
 
     public void setOnItemClickListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds an open shop or opens a folded one, then redraws the rows.
+     */
+    private void toggleCollapsed(String shopName) {
+        // remove returns false when the shop was open, so it is folded now.
+        if (!collapsedShops.remove(shopName)) {
+            collapsedShops.add(shopName);
+        }
+        notifyDataSetChanged();
     }
 
     class CartHolder extends CommonHolder<CartBean.ObjBean> {
@@ -120,8 +142,8 @@
         ImageView business_isSelect_iv;
         private int countSel = 0;
         /**
-         * Whether every product of the bound shop was selected at bind time. Both click listeners
-         * read it, so the host gets the state from the most recent bind.
+         * Whether every product of the bound shop was selected at bind time. The product and the
+         * select icon listeners read it, so the host gets the state from the most recent bind.
          */
         private boolean isSelectAllPro = false;
 
@@ -143,23 +165,20 @@
             try {
                 // A counter local to each bind, so it restarts at zero for every shop.
                 int countSel = 0;
+                // The plain heading, set anew on every bind. A folded shop gets its counts added
+                // to it further down.
                 tv_shopname.setText("供应端:\t\t"+cartBean.getShopName());
                 // With a null or empty product list the nested list, icon and listener are cleared
                 // so the row keeps nothing from whatever it showed before.
                 if (null != cartBean.getProduceList() &&
                         cartBean.getProduceList().size() > 0) {
-                    // A new layout manager and adapter are set on every bind, so a recycled row
-                    // drops the previous shop's product list.
-                    product_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    final CartProductAdapter cartProductAdapter = new CartProductAdapter();
-                    product_recycler.setAdapter(cartProductAdapter);
-                    // Replaces any adapter already stored for this position, so the map holds the
-                    // adapter of the shop bound there most recently.
-                    productAdapterMap.put(positon, cartProductAdapter);
-                    // The data is set before the edit flag. isEdit calls notifyDataSetChanged,
-                    // which then redraws the new rows.
-                    cartProductAdapter.setDataList(cartBean.getProduceList());
-                    cartProductAdapter.isEdit(isedit);
+                    boolean isCollapsed = collapsedShops.contains(cartBean.getShopName());
+                    if (isCollapsed) {
+                        hideProducts(positon);
+                    } else {
+                        showProducts(cartBean, positon);
+                    }
+                    // The count below runs for folded shops too, as the select icon needs it.
                     // Counts the selected products. For example, three products with isSelected 1,
                     // 1 and 0 give countSel 2, which is not 3, so the unselected icon is shown.
                     for (CartBean.ObjBean bean : cartBean.getProduceList()) {
@@ -175,26 +194,7 @@
                         business_isSelect_iv.setImageResource(R.mipmap.ico_redio);
                     }
 
-                    // Rewrites a product click for the host: the nested row position is replaced
-                    // by the shop position, the view by the shop row, and isPro is true.
-                    cartProductAdapter.setOnItemClickListener(new CartProductAdapter.ItemOnClickListener() {
-                        @Override
-                        public void onClick(int position, CartBean.ObjBean productBean, View view, int productSize) {
-                            if (listener != null) {
-                                listener.onClick(positon, productBean, itemView,productSize,isSelectAllPro,true);
-                            }
-                        }
-
-                        @Override
-                        public void countclick(int position, int count, String id) {
-                            if (listener != null) {
-                                // Unlike onClick, this passes the product's position within the
-                                // nested list unchanged, together with the new count and the
-                                // product id.
-                                listener.countclick(position, count, id);
-                            }
-                        }
-                    });
+                    bindShopName(cartBean, isCollapsed, countSel);
                     // A click on the shop icon sends the shop bean itself, its product count and
                     // isPro false.
                     business_isSelect_iv.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +211,12 @@
                     isSelectAllPro = false;
                     business_isSelect_iv.setImageResource(R.mipmap.ico_redio);
                     business_isSelect_iv.setOnClickListener(null);
+                    // Undoes what a folded shop may have left on this row. There is nothing to
+                    // fold here, so the name takes no taps; a null listener alone would leave it
+                    // clickable.
+                    product_recycler.setVisibility(View.VISIBLE);
+                    tv_shopname.setOnClickListener(null);
+                    tv_shopname.setClickable(false);
                 }
             } catch (Exception e) {
                 // A failure during the bind is only printed. The views already updated keep their
@@ -218,5 +224,69 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the nested product list of an open shop and passes its clicks on to the host.
+         */
+        private void showProducts(CartBean.ObjBean cartBean, final int positon) {
+            product_recycler.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every bind, so a recycled row drops the
+            // previous shop's product list.
+            product_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            CartProductAdapter cartProductAdapter = new CartProductAdapter();
+            product_recycler.setAdapter(cartProductAdapter);
+            // Replaces any adapter already stored for this position, so the map holds the adapter
+            // of the shop bound there most recently.
+            productAdapterMap.put(positon, cartProductAdapter);
+            // The data is set before the edit flag. isEdit calls notifyDataSetChanged, which then
+            // redraws the new rows.
+            cartProductAdapter.setDataList(cartBean.getProduceList());
+            cartProductAdapter.isEdit(isedit);
+            // Rewrites a product click for the host: the nested row position is replaced by the
+            // shop position, the view by the shop row, and isPro is true.
+            cartProductAdapter.setOnItemClickListener(new CartProductAdapter.ItemOnClickListener() {
+                @Override
+                public void onClick(int position, CartBean.ObjBean productBean, View view, int productSize) {
+                    if (listener != null) {
+                        listener.onClick(positon, productBean, itemView,productSize,isSelectAllPro,true);
+                    }
+                }
+
+                @Override
+                public void countclick(int position, int count, String id) {
+                    if (listener != null) {
+                        // Unlike onClick, this passes the product's position within the nested
+                        // list unchanged, together with the new count and the product id.
+                        listener.countclick(position, count, id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves a folded shop without a nested list, so isEdit has nothing to redraw for it.
+         */
+        private void hideProducts(int positon) {
+            productAdapterMap.remove(positon);
+            product_recycler.setAdapter(null);
+            product_recycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the shop name fold and open the shop. For a folded shop the selected and total
+         * product counts follow the name.
+         */
+        private void bindShopName(final CartBean.ObjBean cartBean, boolean isCollapsed, int countSel) {
+            if (isCollapsed) {
+                tv_shopname.setText(tv_shopname.getText() + "\t\t(已选" + countSel + "/"
+                        + cartBean.getProduceList().size() + ")");
+            }
+            tv_shopname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(cartBean.getShopName());
+                }
+            });
+        }
     }
 }
